The test PKI can only sign with a certificate that is valid right now. Validation tests therefore cannot cover a signer certificate outside its validity period. That is one of the most common real-world reasons a signature ends up invalid or indeterminate, and the reports should explain it. I want the same signer identity, under the same test CA, to be able to sign CMS, PDF and XML with two more certificates: one that has already expired and one that is not yet valid. The existing calls must keep producing exactly what they produce today.

Today the helper builds its whole PKI in field initializers. That is a CA, one signer and a TSA, each issued through `cert` with `new Date()` as the start. The `cert` comment says the validity runs from a day before start for a year. So the one signer certificate covers roughly now minus one day to now plus 365 days. Every signing method hard-wires that certificate. `cms` passes `signer` to the signer info builder and puts `signer` and `ca` into the certificate store. `pdf` calls `cms`. `xml` puts `signer` into the X509Data of the KeyInfo. Nothing lets a test ask for a signature whose certificate is out of period, even though `cert` already takes an arbitrary start date.

The gap is in the data, not in the signing logic. The private key, the algorithms, the CA and the trust anchor written by `writeCa` can all stay as they are. Only the certificate that gets embedded needs to differ. So I add two more certificates for the existing `signerKey`, issued by the same CA under the same subject. Then I let each signing method take the certificate to embed, while the current signatures delegate with `signer`.

For the values I reuse `cert` and move its start. An expired certificate gets a start of now minus 400 days. By the existing formula it is then valid from now minus 401 days to now minus 35 days, so it expired a little over a month ago. A not-yet-valid certificate gets a start of now plus 30 days. It is then valid from now plus 29 days to now plus 395 days. Both margins are a month wide. Clock skew or a slow test run cannot flip either one into validity. For comparison, the current `signer` stays at now minus one day to now plus 365 days. The new comments state the effective windows, so nobody has to redo the arithmetic around the `DAY` offsets in `cert`.

I considered a few other designs and rejected them. A second `TestSigner` built with a shifted clock would bring its own CA, so `writeCa` of the first instance would not trust it. The test would then mix "untrusted" with "expired", and those are two different failures. Passing a fresh key pair per certificate would work, but every signing method uses `signerKey.getPrivate()`. I would have to thread a key through as well, and gain nothing. A boolean such as "expired" on each method would not scale to the not-yet-valid case and reads badly at call sites. Taking an `X509Certificate` parameter is the smallest change that covers both certificates. It also lets a test build its own variant through the package-private `cert`.

Taking an arbitrary certificate brings one hazard. A caller could pass `ca` or a certificate for another key. The signer info and the KeyInfo would then name a key that did not make the signature. The result would look like a corrupt signature rather than the scenario the test intends, and that is confusing to debug. So I add a small private check that compares the certificate's public key with `signerKey.getPublic()`. On a mismatch it throws an `IllegalArgumentException` that names the certificate's subject. I compare the encoded forms with `Arrays.equals`, not `equals` on the key objects. The certificate's key comes back through a certificate factory and the pair's key comes from the key pair generator, and their classes need not agree on `equals`. That needs a `java.util.Arrays` import.

For CMS, the three-argument `cms` becomes a one-line delegate to the new four-argument form with `signer`. The four-argument form runs the key check and then does exactly what the old body did, with `certificate` in place of `signer` in both the signer info and the certificate store. The timestamp branch is unchanged. It still stamps the signature value with the TSA, which is valid now. For the expired certificate this means the token's time lies after the certificate's end. That is a realistic case, and it should still be judged as not proving existence before expiry.

For PDF, `pdf()` delegates to `pdf(signer)`. The new method checks the key and passes the certificate into the `cms` call inside the signing lambda. The lambda can capture the parameter because it is never reassigned. The sign date stays `Calendar.getInstance()`. So for the expired certificate the claimed signing time lies after the end of validity. For the not-yet-valid certificate it lies before the start. Both are exactly the mismatches a validator has to notice.

For XML, the two-argument `xml` keeps its comment about enveloped versus detached and delegates with `signer`. The three-argument form gets a short comment pointing back to it. It checks the key and uses `certificate` in the X509Data. The enveloped transform, the "vertrag.txt" reference and the dereferencer for detached content stay untouched. Only the identity in the KeyInfo changes.

Callers are not affected. The tests construct one `TestSigner` and call `cms(DATA, true, false)`, `cms(DATA, false, false)`, `cms(DATA, true, true)`, `pdf()`, `xml(XML, null)` and `xml(null, DATA)`. They also read `pki.signer.getEncoded()` and `TestSigner.SIGNER`. All of those keep their signatures and now route through the delegates with `signer`, so their output is byte-for-byte the same kind of signature as before. The field initializer order matters slightly. The new certificates use `signerKey` and `caKey`, so they must come after both. I place them directly after `signer`.

The subject stays "CN=" plus `SIGNER` on purpose. Report assertions look for the signer's name, and a test for an expired signature will want to check that the same name appears next to a non-valid verdict. Serial numbers come from `System.nanoTime()` as before. That keeps them distinct from the regular signer's certificate, which matters to any validator that indexes by issuer and serial.

Take one example, `cms(DATA, true, false, pki.expiredSigner)`. It yields an encapsulated signature whose only signer certificate ends 35 days ago, chained to the trusted test CA. A validator checking at the current time should not report it valid. Before this change, the only thing the same test could produce was `cms(DATA, true, false)`, which validates. With `pki.futureSigner` the certificate only starts in 29 days, and the validator should again refuse a valid verdict. Passing `pki.ca` to any of the new methods now fails at once with the `IllegalArgumentException`. Without the check it would have produced a signature that does not verify.

The tests that should follow pin down three things. First, expired and not-yet-valid signatures of each format come out as not valid while still naming the signer. Second, a timestamped CMS over the expired certificate is still not valid, because the timestamp postdates expiry. Third, the existing valid cases stay valid. The key check itself is worth one direct case, passing the CA certificate and expecting the exception.

@@ -10,6 +10,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +70,12 @@
     public final X509Certificate ca = cert("CN=Test CA", caKey, "CN=Test CA", caKey, new Date(), true, null);
     public final KeyPair signerKey = key();
     public final X509Certificate signer = cert("CN=" + SIGNER, signerKey, "CN=Test CA", caKey, new Date(), false, null);
+    /** For the signer key, issued by the test CA, valid from 401 until 35 days ago. */
+    public final X509Certificate expiredSigner = cert("CN=" + SIGNER, signerKey, "CN=Test CA", caKey,
+            new Date(System.currentTimeMillis() - 400 * DAY), false, null);
+    /** For the signer key, issued by the test CA, valid only from 29 days on. */
+    public final X509Certificate futureSigner = cert("CN=" + SIGNER, signerKey, "CN=Test CA", caKey,
+            new Date(System.currentTimeMillis() + 30 * DAY), false, null);
     private final KeyPair tsaKey = key();
     private final X509Certificate tsa = cert("CN=Test TSA", tsaKey, "CN=Test CA", caKey, new Date(), false,
             KeyPurposeId.id_kp_timeStamping);
@@ -107,11 +114,25 @@
         return file;
     }
 
+    private void requireSignerKey(X509Certificate certificate) {
+        if (!Arrays.equals(certificate.getPublicKey().getEncoded(), signerKey.getPublic().getEncoded())) {
+            throw new IllegalArgumentException("Certificate does not carry the signer key: "
+                    + certificate.getSubjectX500Principal());
+        }
+    }
+
     public byte[] cms(byte[] data, boolean encapsulate, boolean timestamp) throws Exception {
+        return cms(data, encapsulate, timestamp, signer);
+    }
+
+    /** Signs with the signer key but embeds the given certificate, which must carry the signer key. */
+    public byte[] cms(byte[] data, boolean encapsulate, boolean timestamp, X509Certificate certificate)
+            throws Exception {
+        requireSignerKey(certificate);
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(signerKey.getPrivate()), signer));
-        generator.addCertificates(new JcaCertStore(List.of(signer, ca)));
+                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(signerKey.getPrivate()), certificate));
+        generator.addCertificates(new JcaCertStore(List.of(certificate, ca)));
         CMSSignedData signed = generator.generate(new CMSProcessableByteArray(data), encapsulate);
         if (timestamp) {
             SignerInformation info = signed.getSignerInfos().getSigners().iterator().next();
@@ -136,6 +157,12 @@
     }
 
     public byte[] pdf() throws Exception {
+        return pdf(signer);
+    }
+
+    /** A PDF signed with the signer key, embedding the given certificate, which must carry the signer key. */
+    public byte[] pdf(X509Certificate certificate) throws Exception {
+        requireSignerKey(certificate);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage());
@@ -149,7 +176,7 @@
             signature.setSignDate(Calendar.getInstance());
             document.addSignature(signature, content -> {
                 try {
-                    return cms(content.readAllBytes(), false, false);
+                    return cms(content.readAllBytes(), false, false, certificate);
                 } catch (Exception e) {
                     throw new java.io.IOException(e);
                 }
@@ -161,6 +188,12 @@
 
     /** Enveloped when content is null, else detached over content named "vertrag.txt". */
     public byte[] xml(String xml, byte[] content) throws Exception {
+        return xml(xml, content, signer);
+    }
+
+    /** Like {@link #xml(String, byte[])}, with the given certificate for the signer key in the KeyInfo. */
+    public byte[] xml(String xml, byte[] content, X509Certificate certificate) throws Exception {
+        requireSignerKey(certificate);
         XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -178,7 +211,7 @@
         if (content != null) {
             context.setURIDereferencer((ref, ctx) -> new OctetStreamData(new ByteArrayInputStream(content)));
         }
-        factory.newXMLSignature(info, keyInfo.newKeyInfo(List.of(keyInfo.newX509Data(List.of(signer))))).sign(context);
+        factory.newXMLSignature(info, keyInfo.newKeyInfo(List.of(keyInfo.newX509Data(List.of(certificate))))).sign(context);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
         return out.toByteArray();
